Position lookups return whatever fix the provider has cached, however old. With GPS switched on, a fix from yesterday in another city wins outright, and the network provider is never asked. The caller gets a plain coordinate string with no hint of its age.

Let callers say, in milliseconds, how old a fix may be, both for the normal lookup and for the network-only one. A fix past that limit should count as missing: GPS gives way to the network, and "0.0,0.0" comes back if nothing qualifies. Calls that state no limit must return what they return today.

Both lookups rest on getLastKnownLocation, which hands back a cached fix and says nothing about when it was taken. The only question asked of that fix today is whether it is null. A Location does carry its own timestamp, but neither method reads it, and the returned string holds only longitude and latitude, so the caller cannot recover the age afterwards either. The decision has to be made in here, while the Location object is still at hand.

The GPS branch is where this hurts most. It turns to getLngAndLatWithNetwork only when the GPS fix is null, so any non-null fix ends the search. Suppose the clock reads 1700000000000 and the cached GPS fix is stamped 1699913600000, at latitude 31.2 and longitude 121.5. That fix is 86400000 ms old, a full day, and the present code still returns "121.5,31.2", even if the network provider holds a fix from two minutes ago somewhere else.

I want the limit to be an argument and not a fixed number inside the class. How old is too old depends on the use: a list of nearby shops might accept ten minutes, a rough city guess perhaps several hours. A built-in cutoff would also change the answer for existing callers. The shop screen calls getLngAndLat with only a context, and the tests expect exact strings such as "118.79,32.06" from that same form, so it has to keep accepting a fix of any age.

So each of the two public methods gets a second form that takes maxAgeMillis, and the one-argument forms delegate to it with Long.MAX_VALUE. The check is that the current time minus the fix time is at most the limit, and no long value exceeds Long.MAX_VALUE, so with that limit the condition comes down to the old null check. This holds even for a Location whose time was never set and is therefore 0, which is probably how some test fixtures are built.

The null check and the age check belong together in one private helper, isRecentEnough, because three places need the same answer: the GPS branch, the network branch used when GPS is off, and the network-only method. With one helper, a missing fix and an overdue one go down the same existing path everywhere. The GPS branch falls back to the network, and the network paths leave both coordinates at 0.0. The fallback must pass the limit along too; otherwise an old GPS fix could simply be replaced by an even older network one.

Taking the example again with a limit of 600000, the GPS age of 86400000 is over it, so the network provider is asked. If its fix is 120000 ms old at latitude 30.27 and longitude 120.15, the result is "120.15,30.27". If the network has nothing, or only something older than ten minutes, the result is "0.0,0.0". The one-argument call on the same device still gives "121.5,31.2".

I considered comparing the GPS and network fixes and returning the newer one. That would alter the preference for GPS, which is usually the more accurate source, and it would register for network updates even when GPS already has a good answer. Keeping GPS first and rejecting only what the caller calls too old is the smaller change in meaning. I also don't want to hand back an overdue fix as a last resort, because the caller could not tell that its limit was ignored.

For the age I use System.currentTimeMillis() against Location.getTime(). The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API level 17, and the lowest level this app supports still has to be checked. The price is that clock skew matters. A fix stamped slightly ahead of the device clock gives a negative age, and I let that count as new, since provider time and device time can differ a little. If the user sets the clock back, an old fix can pass as recent; I accept that.

One side effect deserves notice. Falling back to the network calls requestLocationUpdates with the shared listener, so a caller with a tight limit reaches that registration more often than one without. It is the same call a missing GPS fix leads to today, and it gives the provider a chance to have something newer by the next lookup. The comments that speak only of a missing fix have to mention the age as well.

Tests should pin the boundary with some slack around the real clock: a GPS fix well inside the limit is returned, one well outside gives the network's coordinates, and overdue fixes from both providers give "0.0,0.0". The same inside and outside pair should run with GPS disabled and against the network-only method. One more case should give a very old GPS fix to the one-argument call and expect its coordinates back, so that the unlimited behaviour stays guarded.

@@ -2,8 +2,9 @@
  * Returns the device's last known position as a "longitude,latitude" string. GPS is used when that
  * provider is enabled; otherwise, or when GPS has no cached fix, the network provider is asked.
  * The network path also registers the shared listener for updates before reading the last fix.
- * When no fix exists the result is "0.0,0.0". Both methods call LocationManager, which needs
- * location permission and throws SecurityException without it.
+ * Callers may limit how old a fix can be; a fix past that limit is treated like a missing one.
+ * When no usable fix exists the result is "0.0,0.0". Every lookup calls LocationManager, which
+ * needs location permission and throws SecurityException without it.
  */
 package com.melravel.melravel.util;
 
@@ -50,7 +51,20 @@
      * @param mContext
      */
     public static String getLngAndLat(Context mContext) {
-        // These stay 0.0 when no fix is available, which yields the string "0.0,0.0".
+        // No age exceeds Long.MAX_VALUE, so any cached fix is accepted.
+        return getLngAndLat(mContext, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same lookup, but a cached fix older than the limit is ignored. An overdue GPS fix makes the
+     * network provider the next choice, and the limit applies to its fix as well.
+     *
+     * @param mContext
+     * @param maxAgeMillis greatest accepted age of a fix, in milliseconds
+     * @return "longitude,latitude", or "0.0,0.0" when no fix is recent enough
+     */
+    public static String getLngAndLat(Context mContext, long maxAgeMillis) {
+        // These stay 0.0 when no usable fix is available, which yields the string "0.0,0.0".
         double latitude = 0.0;
         double longitude = 0.0;
 
@@ -64,9 +78,10 @@
 
             Location location = locationManager
                     .getLastKnownLocation(bestProvider);
-            // GPS is enabled but has no cached fix, so the network result is returned as is.
-            if (location == null) {
-                return getLngAndLatWithNetwork(mContext);
+            // GPS is enabled but its cached fix is missing or too old, so the network result is
+            // returned as is.
+            if (!isRecentEnough(location, maxAgeMillis)) {
+                return getLngAndLatWithNetwork(mContext, maxAgeMillis);
             } else {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -80,7 +95,7 @@
             // network fix is already cached.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
+            if (isRecentEnough(location, maxAgeMillis)) {
                 latitude = location.getLatitude(); //纬度
                 longitude = location.getLongitude(); //经度
                 Log.i("xym", latitude + "33333" + longitude);
@@ -93,10 +108,30 @@
     }
 
     /**
+     * Tells whether there is a fix and it is at most maxAgeMillis old by the device clock. A fix
+     * stamped ahead of that clock counts as new, since provider and device time can differ.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
+    /**
      * Asks the network provider whatever the GPS state, and returns its fix in the same
      * "longitude,latitude" form.
      */
     public static String getLngAndLatWithNetwork(Context mContext) {
+        return getLngAndLatWithNetwork(mContext, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same network lookup, but a cached fix older than the limit is ignored.
+     *
+     * @param mContext
+     * @param maxAgeMillis greatest accepted age of a fix, in milliseconds
+     * @return "longitude,latitude", or "0.0,0.0" when the fix is missing or too old
+     */
+    public static String getLngAndLatWithNetwork(Context mContext, long maxAgeMillis) {
         double latitude = 0.0;
         double longitude = 0.0;
 
@@ -104,7 +139,7 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
+        if (isRecentEnough(location, maxAgeMillis)) {
             latitude = location.getLatitude(); //纬度
             longitude = location.getLongitude(); //经度
             Log.i("xym", latitude + "22222" + longitude);
